This provider's header promises tags in the mod's own namespace, but it only appends to vanilla tags. The four abyss log variants cannot be referred to as one family. The soul crystal ores name no required tool tier, so any pickaxe counts as the right tool. The abyss leaves are put into the hoe tag twice but never into the vanilla leaves tag. The generated tags should include a mod-owned abyss logs group that still feeds the burnable logs. The ores should need an iron pickaxe, and the leaves should count as leaves.

The provider appends blocks to vanilla tags only. The pickaxe, hoe, burnable logs, fence and wall tags each receive a direct list of block instances from ModBlocks. Nothing is declared under the fierrosworld namespace, even though the constructor passes that mod id and the class comment describes the tags as belonging to it. The hoe tag is also written out twice with the same leaves block. That adds nothing, and the tag builder probably writes the entry into the JSON twice. Meanwhile the vanilla leaves tag never hears about the abyss leaves, so vanilla behaviour that checks for leaves by tag probably treats them as an ordinary block.

For the logs, I want a real mod tag, fierrosworld:abyss_logs, declared as a public TagKey<Block> on the provider. TagKey.create with Registries.BLOCK and a ResourceLocation in the mod namespace is the normal way to build it. That needs imports for Registries, ResourceLocation, TagKey and Block. I fill the new tag with the four log variants, and LOGS_THAT_BURN then pulls it in through addTag instead of repeating the list. I could add the new tag and keep the direct list in LOGS_THAT_BURN as well. That duplicates the family in two places, and the next log variant would have to be remembered twice. Referencing the tag keeps one source of truth. It also makes the generated JSON read the way vanilla's own log families do.

The ores currently get only MINEABLE_WITH_PICKAXE. That tag sets which tool is fast. It does not set which tier is required, so without a needs tag any pickaxe tier passes the correct-tool check. If the ore blocks require the correct tool for drops, which is probably how they are set up, a wooden pickaxe still yields soul crystals. Adding both ore variants to BlockTags.NEEDS_IRON_TOOL fixes that using vanilla's own tier mechanism. I keep duskrite and the stone blocks out of it, since nothing here suggests they should be gated.

For the leaves, I drop the second hoe entry and put the abyss leaves into BlockTags.LEAVES instead. I keep the existing hoe comment on the remaining hoe tag. The fence and wall tags and their comment stay as they are.

Take ABYSS_LOG as an example. Today logs_that_burn lists four block ids directly, and ABYSS_LOG is in BlockTags.LOGS because vanilla's logs tag includes logs_that_burn. After the change, logs_that_burn holds the single entry #fierrosworld:abyss_logs, and abyss_logs lists the four ids. So ABYSS_LOG is still in LOGS_THAT_BURN and LOGS through one extra level of nesting, and stripping, burning and log checks behave the same. For SOUL_CRYSTAL_ORE, the pickaxe tag stays unchanged, and the ore additionally appears in needs_iron_tool. A stone pickaxe is then no longer the correct tool for it.

Edge cases. The nested tag reference has to resolve at data generation time. Because abyss_logs is built by this same provider, the existing-file validation should accept it without a hand-written JSON. Crafting recipes that want the log family will probably need a matching item tag, which belongs in the item tag provider rather than here. The only wiring is the one call that constructs this provider and adds it to the generator, and its arguments stay the same. The ABYSS_LOGS constant is new and public, so other code may start using it. A datagen check should pin down four things: abyss_logs lists exactly the four log blocks, logs_that_burn contains the tag reference, needs_iron_tool holds both soul crystal ores, and mineable/hoe lists the leaves only once while leaves now contains them.

@@ -13,11 +13,20 @@
 import net.quatevan.fierrosworld.block.ModBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    // Groups every abyss log variant under fierrosworld:abyss_logs so recipes, loot conditions
+    // and other mods can refer to the whole family with a single tag.
+    public static final TagKey<Block> ABYSS_LOGS =
+            TagKey.create(Registries.BLOCK, new ResourceLocation("fierrosworld", "abyss_logs"));
+
     public ModBlockTagProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(pOutput, pLookupProvider, "fierrosworld", existingFileHelper);
     }
@@ -37,17 +46,26 @@
                         ModBlocks.RED_PILLAR_GOLD.get(),
                         ModBlocks.STONE_TRAPDOOR.get(),
                         ModBlocks.STONE_BRICK_TRAPDOOR.get());
+        // Required tool tiers. The mineable tags only decide which tool is fast; without one of
+        // these, any pickaxe tier counts as the correct tool for the soul crystal ores.
+        this.tag(BlockTags.NEEDS_IRON_TOOL)
+                .add(ModBlocks.SOUL_CRYSTAL_ORE.get(),
+                        ModBlocks.DEEPSLATE_SOUL_CRYSTAL_ORE.get());
         // Hoes break blocks in this tag quickly, matching how vanilla leaves behave.
         this.tag(BlockTags.MINEABLE_WITH_HOE)
                 .add(ModBlocks.ABYSS_LEAVES.get());
-        this.tag(BlockTags.MINEABLE_WITH_HOE)
+        // Vanilla checks this tag wherever it needs to know whether a block is leaves.
+        this.tag(BlockTags.LEAVES)
                 .add(ModBlocks.ABYSS_LEAVES.get());
         // Block families
-        this.tag(BlockTags.LOGS_THAT_BURN)
+        this.tag(ABYSS_LOGS)
                 .add(ModBlocks.ABYSS_LOG.get(),
                 ModBlocks.ABYSS_WOOD.get(),
                 ModBlocks.STRIPPED_ABYSS_LOG.get(),
                 ModBlocks.STRIPPED_ABYSS_WOOD.get());
+        // Referencing the family tag keeps every abyss log burnable and counted as a vanilla log.
+        this.tag(BlockTags.LOGS_THAT_BURN)
+                .addTag(ABYSS_LOGS);
         // Fences and walls decide whether to connect to a neighbour by checking these tags, so
         // leaving a block out would stop it joining up with others.
         this.tag(BlockTags.FENCES)
